Every video in the feed restarts the moment it finishes and keeps looping for as long as its row stays active. Some screens should play a clip once, or only a few times, and then stop on its last frame instead of replaying forever.

Items need a way to set how many times a finished video is replayed. Items that give no limit must keep looping forever, exactly as they do now, so existing subclasses and the item factory behave the same.

Right now createView attaches a MainThreadMediaPlayerListener to each row's player. Its onVideoCompletionMainThread calls videoViewHolder.mPlayer.start() with no condition. The comment above it says this makes each video loop until something stops it. The only thing that ends playback is deactivate, which hands the item's manager to stopPlayback when the visibility tracker moves on. So a row that stays on screen replays its clip without end, and no subclass can choose otherwise. The other listener callbacks, onVideoPreparedMainThread and onVideoStoppedMainThread, are empty.

The setting belongs to the item, because the item is what builds the row and owns the listener. I will add a second protected constructor that takes a loop limit next to the manager. The existing one-argument constructor will delegate to it with a named "forever" value. AssetVideoItem extends this class and probably calls the one-argument constructor, and ItemFactory builds items without knowing about looping. Keeping that constructor with its current meaning means none of them change behaviour. The limit is stored in a final field, and a public getter exposes it so the adapter or a subclass can read what an item was built with.

The limit means the number of restarts after the first play. A value of 0 plays the clip once and leaves it on its last frame. A value of 2 plays it three times. Any negative value loops forever, so the named constant is -1 and other negatives are treated the same way rather than rejected. The file does no argument checking apart from the null check in getVisibilityPercents, and throwing from a constructor that an item factory calls would be a harsher failure than simply looping.

Counting has to happen per player, not per item. RecyclerView reuses the view built by createView for other positions, and an item object is not tied to one view. So the counter lives as a field of the anonymous listener, and each row's player gets its own count. The decision to restart goes through a small private helper on the outer class, shouldLoopAgain. It returns true when the limit is negative or when the count is still below the limit. The completion callback asks the helper first. If the answer is yes, it increments the count and calls start(). If not, it does nothing, so the player stays wherever completion left it.

The count must go back to zero whenever a new clip begins. onVideoPreparedMainThread is the natural place for this. When setActive takes the branch where tagged_rl is GONE, it goes through playNewVideo, which probably prepares a fresh source and so fires that callback. onVideoStoppedMainThread resets the count as well, so a clip that deactivate stopped starts a fresh allowance the next time its row becomes active. Both callbacks are empty today, so filling them in changes nothing for the default case. With a negative limit the helper always returns true, and the count is never consulted.

There is one subtlety about recycling. The listener reads the limit of the item that created the view, not the item currently bound to it. A view created by one item and later bound to another keeps the first item's limit. In a single feed all items are probably built the same way by ItemFactory, so this should not matter in practice. I will state it in the field's comment so nobody mixes limits within one list expecting per-row behaviour. Making the limit per-row would mean carrying it through update and the view holder. That is a larger change, touches the subclass contract, and is not needed for the screens that want it.

I considered a plain boolean loop flag instead of a count. A boolean covers only "once" and "forever". A count covers both, because 0 means once and the constant means forever, and it also allows "play it a couple of times", for little extra code. I also considered calling stopPlayback(mVideoPlayerManager) when the limit is reached. But deactivate already uses that path when the row leaves focus, and stopping through the manager while the row is still active could confuse whatever state the manager keeps about the current item. Leaving the finished player alone is the least surprising choice, and it matches what a non-looping player naturally does.

Two worked examples follow, using the counter after each completion. With the default constructor, the limit is -1 and every completion restarts the clip. That is today's behaviour, and the count grows but is never used. With a limit of 2, the first completion sees a count of 0, and 0 is below 2, so the clip restarts and the count becomes 1. The second completion sees 1, which is below 2, so the clip restarts and the count becomes 2. The third completion sees 2, and 2 is not below 2, so the clip stops after three plays in total. With a limit of 0, the very first completion sees 0, which is not below 0, so the clip plays once.

One assumption still has to be checked against the player wrapper. If calling start() after completion also fires onVideoPreparedMainThread, the count would reset on every restart and a limited clip would loop forever. I expect start() only resumes an already prepared player, but a test should confirm it. Another path also deserves a look. When tagged_rl is visible, setActive calls performClick on the player, and whatever click handler a subclass installed decides what happens. If that handler restarts the same clip without a prepare or a stop, the count carries over from the previous run. That is acceptable, but it is worth knowing.

Comments need mending in three places. The file header says the listener "loops the video", and that is now only the default. The comment above onVideoCompletionMainThread needs the limit and the last-frame behaviour added. The constructor comment should say that the one-argument form loops forever. The new field, constant, getter and helper each get a short doc comment in the same style as the rest of the class.

A test should pin down several things. First, an item built with the old constructor reports a limit of -1 and restarts on every completion. Second, a limit of 0 produces no restart on the first completion. Third, a limit of 2 produces exactly two restarts and then none. Fourth, after onVideoStoppedMainThread or onVideoPreparedMainThread the count starts again from zero, so a reactivated row gets its full allowance. The helper itself is simple enough to check directly against boundary values: a count equal to the limit must return false, and any negative limit must return true for any count.

Nothing else in the class changes. Sizing in setSizeOfView, the visibility arithmetic in getVisibilityPercents, and the setActive and deactivate contracts all stay as they are. The abstract update signature is untouched, so the adapter's call, which passes position, holder, manager and the isLast flag, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a video feed. It inflates the row and sizes every child to the screen,
- * attaches a player listener that loops the video, and reports how much of the row is on screen.
+ * attaches a player listener that replays the video on completion, forever by default or a fixed
+ * number of times when a loop limit is given, and reports how much of the row is on screen.
  * It also reacts when a visibility tracker makes the row active or inactive. createView inflates
  * row_feed, sizes it through setSizeOfView, then stores a VideoViewHolder as the row's tag.
  * setActive and setVisibilityPercentsText read that tag back, so they work only on views built by
@@ -55,6 +56,20 @@
     private final VideoPlayerManager<MetaData> mVideoPlayerManager;
 
     /**
+     * Loop limit meaning the video restarts on every completion until something stops it; any
+     * negative limit is treated the same way.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times a finished video is restarted before it is left on its last frame: 0 plays
+     * it once, 2 plays it three times, and a negative value loops without end. It is read by the
+     * listener that createView attaches, so it applies to every row built by this item, including
+     * rows later recycled for other items.
+     */
+    private final int mMaxLoops;
+
+    /**
      * Scratch rectangle filled in getVisibilityPercents and read by the two viewIsPartiallyHidden
      * checks; each call overwrites it, so its contents mean something only within a single call.
      */
@@ -62,10 +77,27 @@
 
 
     /**
-     * Subclasses pass in the manager that will later play and stop this row's video.
+     * Subclasses pass in the manager that will later play and stop this row's video; videos built
+     * through this constructor loop forever.
      */
     protected BaseVideoItem(VideoPlayerManager<MetaData> videoPlayerManager) {
+        this(videoPlayerManager, LOOP_FOREVER);
+    }
+
+    /**
+     * Like the one-argument constructor, but restarts a finished video at most maxLoops times;
+     * pass 0 to play each video once, or LOOP_FOREVER to keep looping.
+     */
+    protected BaseVideoItem(VideoPlayerManager<MetaData> videoPlayerManager, int maxLoops) {
         mVideoPlayerManager = videoPlayerManager;
+        mMaxLoops = maxLoops;
+    }
+
+    /**
+     * Returns the loop limit given at construction; a negative value means the video loops forever.
+     */
+    public int getMaxLoops() {
+        return mMaxLoops;
     }
 
     @Override
@@ -107,19 +139,30 @@
         // set before the view is handed out.
         view.setTag(videoViewHolder);
         videoViewHolder.mPlayer.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
+            // Restarts made since the current video was prepared; it belongs to this row's player,
+            // so recycled rows never share a count.
+            private int mLoopsPlayed = 0;
+
             @Override
             public void onVideoSizeChangedMainThread(int width, int height) {
             }
 
+            // A newly prepared video starts its loop count from zero.
             @Override
             public void onVideoPreparedMainThread() {
+                mLoopsPlayed = 0;
             }
 
-            // Restarting the player on completion makes each video loop until something stops it.
+            // Restarting the player on completion makes each video loop until something stops it
+            // or, when a loop limit is set, until the limit is reached; the video then stays on
+            // its last frame.
             @Override
             public void onVideoCompletionMainThread() {
-                // loop the video
-                videoViewHolder.mPlayer.start();
+                if (shouldLoopAgain(mLoopsPlayed)) {
+                    mLoopsPlayed++;
+                    // loop the video
+                    videoViewHolder.mPlayer.start();
+                }
             }
 
             @Override
@@ -131,8 +174,10 @@
                 Log.d("tag", "onBufferingUpdateMainThread "+String.valueOf(parent));
             }
 
+            // A stopped video starts counting again the next time it plays.
             @Override
             public void onVideoStoppedMainThread() {
+                mLoopsPlayed = 0;
             }
         });
 
@@ -582,6 +627,14 @@
     }
 
     /**
+     * Decides whether a finished video restarts, given how many restarts it has already had: a
+     * negative limit always restarts, otherwise the count must still be below the limit.
+     */
+    private boolean shouldLoopAgain(int loopsPlayed) {
+        return mMaxLoops < 0 || loopsPlayed < mMaxLoops;
+    }
+
+    /**
      * Binds the row at position to viewHolder. isLast, true for the list's last row, is passed
      * through to the subclass.
      */
